Infected dirt veins can only ever appear in one hard-coded dimension, and they can only replace one hard-coded host block. A modpack or companion mod that wants the veins in its own dimension, or wants them to eat into other ground blocks, has no way to do that without copying the whole generation code. Generation should stay exactly as it is by default. Other code running before world generation should be able to add or remove allowed dimensions and host blocks, and emptying either choice should switch the veins off.

Today the ore feature that `init` registers into every biome does two checks of its own. In the `func_212245_a` override it reads the world's dimension type. It sets `dimensionCriteria` only when that type is identical to `DimensionType.field_223227_a_`, and otherwise it returns false before the inherited placement runs. In the filler predicate given to `OreFeatureConfig.FillerBlockType.create`, it accepts `blockAt` only when `blockAt.func_177230_c()` equals `Blocks.field_150346_d.func_176223_P().func_177230_c()`. Both values are literals inside anonymous code, so nothing outside the method can influence them.

The need comes from that. Because a feature of the same type, with the same check, is added to all biomes, the dimension check is the only thing that decides where veins go. A second dimension cannot be enabled without rewriting the method. The same holds for the host: the comment there even says that only the one fixed host passes. That is fine for the default look. It is awkward for anyone integrating the block elsewhere, and it also means generation cannot be switched off without removing the registration.

I want two public, mutable sets on the element class. `GENERATION_DIMENSIONS` holds `DimensionType` values and `HOST_BLOCKS` holds `Block` values. Each is seeded with exactly the value that is compared today. The anonymous checks then ask the set instead of the literal. I keep the existing `boolean ... = false; if (...) ... = true;` shape so the code reads like its neighbours. Other code adds an entry before chunks are generated and the veins follow. Because both lookups happen at place time and at predicate time, not when `init` runs, an entry added after common setup still counts for chunks generated later.

One alternative would be constructor parameters or a config file. The element is constructed by the mod's element scanner with a fixed signature, and a config file would introduce a stored setting format that saved data might depend on. I want neither. Another option is overriding the predicate per biome, but the filter is per feature and not per biome. A set keyed on the same values the code already compares is the smallest thing that makes both checks open, and it changes nothing for anyone who leaves the sets alone.

The host comparison today goes through `func_176223_P()` and back through `func_177230_c()`. That round trip yields the block itself, so comparing `blockAt.func_177230_c()` by set membership against a set holding `Blocks.field_150346_d` accepts exactly the same states as before. It accepts every state of that block, as it does now. Identity versus `equals` makes no difference for blocks or dimension types, since neither overrides equality in a way that matters here. `contains` on the set gives the same answer as the `==` did.

World generation in this game runs on worker threads, so the sets can be read from several threads at once while some setup code might still write to them. A plain `HashSet` would be unsafe there. `CopyOnWriteArraySet` from `java.util.concurrent` makes reads lock-free and safe during writes. Writes are rare, and both sets are tiny, so the copy cost does not matter. I seed them with `Collections.singletonList`, which the file already imports through `Collections`, so I only need the `Set` and `CopyOnWriteArraySet` imports.

Static initialisation order needs a look. The fields are initialised when the element class loads, which is probably during mod construction, well after vanilla bootstrap has set up `Blocks` and the built-in dimension types. Both seeds are vanilla statics, unlike `block`, which stays null until Forge injects it. So reading them in a field initialiser is safe, and the existing comment about `block` stays true. Nothing in `initElements` or in the item supplier changes.

Edge cases: an empty `GENERATION_DIMENSIONS` makes `dimensionCriteria` false everywhere, so `func_212245_a` returns false in every dimension and generation is off. An empty `HOST_BLOCKS` lets veins be attempted but replaces nothing. Adding the same entry twice is harmless for a set. A null entry cannot match, because `func_177230_c()` and the world's dimension type are never null. The count-range placement, `10, 50, 50, 256`, and the vein size of 16 are untouched, so the y range of 50 to 255 and the ten tries per chunk stay as they are.

Two examples. Take a modded dimension type X. Today the override compares X with `DimensionType.field_223227_a_`, gets false and returns false, so no vein ever appears there. After the change the result is the same by default, but once some setup code adds X to `GENERATION_DIMENSIONS`, the override calls `super.func_212245_a` and veins are placed. Now take a block S met inside a vein. Today the predicate returns false for S because it is not `Blocks.field_150346_d`. With S added to `HOST_BLOCKS`, the predicate returns true and S is replaced by `block.func_176223_P()`.

Comments need mending. The header says each place call is filtered by dimension and host block. I extend it to say both come from public sets that start with one entry each. The comment about returning false outside "the matching dimension" becomes "outside the listed dimensions". The "one fixed host" wording in the predicate becomes a reference to `HOST_BLOCKS`. A test should pin down that the defaults hold exactly one entry each and match the old literals. It should check that the predicate accepts the default host and rejects anything else, and that placement returns false when the set is empty.

@@ -3,14 +3,17 @@
  * upper part of one dimension. initElements queues suppliers for the block and its item. The item
  * supplier reads the static holder, which Forge fills during registration. init runs at common
  * setup and adds the ore feature to every registered biome. Each place call is then filtered by
- * dimension and by the host block. Loot-table drops are preferred, with one fixed item as the
- * fallback.
+ * dimension and by the host block, both looked up in public sets that start with one entry each
+ * and may be extended or emptied by other code before world generation. Loot-table drops are
+ * preferred, with one fixed item as the fallback.
  */
 package net.mcreator.morevanillaore.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.morevanillaore.MoreVanillaOreModElements;
 import net.minecraft.block.Block;
@@ -47,6 +50,20 @@
 	 */
 	@ObjectHolder("more_vanilla_ore:infecteddirt")
 	public static final Block block = null;
+	/**
+	 * Dimensions in which veins may be placed. It starts with DimensionType.field_223227_a_ only.
+	 * Other code may add or remove entries, ideally before any chunk is generated; chunks generated
+	 * afterwards follow the new contents. An empty set turns generation off in every dimension. The
+	 * set is safe to read from world generation threads while it is being changed.
+	 */
+	public static final Set<DimensionType> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singletonList(DimensionType.field_223227_a_));
+	/**
+	 * Blocks that a vein may replace. It starts with Blocks.field_150346_d only. Entries are compared
+	 * by block, so every state of a listed block passes. An empty set means veins replace nothing.
+	 * Like the dimension set, it may be changed by other code and is safe to read concurrently.
+	 */
+	public static final Set<Block> HOST_BLOCKS = new CopyOnWriteArraySet<>(Collections.singletonList(Blocks.field_150346_d));
 	public InfecteddirtBlock(MoreVanillaOreModElements instance) {
 		super(instance, 8);
 	}
@@ -90,21 +107,23 @@
 							// Evaluated each time a vein is attempted, because one feature type is
 							// registered into all biomes.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
+							// The set is read on every attempt, so entries added after setup still
+							// apply to chunks generated later.
 							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
+							if (GENERATION_DIMENSIONS.contains(dimensionType))
 								dimensionCriteria = true;
 							// Returning false stops the inherited placement, so no veins appear
-							// outside the matching dimension.
+							// outside the listed dimensions.
 							if (!dimensionCriteria)
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("infecteddirt", "infecteddirt", blockAt -> {
-						// Only blocks identical to the one fixed host below pass. Passing blocks
+						// Only states whose block is listed in HOST_BLOCKS pass. Passing blocks
 						// are replaced in veins of up to 16, the largest vein size used among
 						// these blocks.
 						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
+						if (HOST_BLOCKS.contains(blockAt.func_177230_c()))
 							blockCriteria = true;
 						return blockCriteria;
 					}), block.func_176223_P(), 16))
